Posting a comment on a news item loses the typed text too easily. Pressing Done empties the input box straight away. The text is gone if the user is not logged in and is sent to the login screen, and it is gone if the post fails. A second Done pressed before the first reply arrives can also make the list show the wrong comment.

The text should stay in the box until the server accepts it, so the user can log in or retry without typing it again. The screen should accept only one post at a time.

Today the Done handler in mOnEditorActionListener copies the box into mstrMsg, prints it and calls mEdContent.setText("") before it looks at anything else. Only after that does it check for an empty message and for App.isLogin(). The field's own comment says so: the text is gone even when the user is sent to log in. A logged-out user who types "好文章" and presses Done lands on the login screen. When they come back the box is empty and the comment has to be written again.

The failure path has the same problem. RequestComment posts on a worker thread, and the handler receives a null msg.obj when the request fails. The null branch completes the header or footer refresh indicator when it matches, shows "网络请求失败.." and returns. For a COMMENT message it does nothing else, and the text was already wiped when Done was pressed. If the reply arrives but ZiXunPingLunNode.DecodeJson rejects it, the COMMENT case falls through silently, so the user gets no message and the text is gone.

The third weakness is a race on mstrMsg. It is one field shared by every post, and the handler reads it only when the reply arrives, through mAdapter.AddItem(mstrMsg, getDate(), mstrNid). Nothing stops a second Done while the first post is still out, and after the first Done the box is already empty and ready for new text. Say the user posts "好文章", then quickly types and posts "再来". mstrMsg is "再来" when the first reply is handled, so both successful replies add "再来" to the list and the first comment never shows. miComent is still raised twice, so the count is right while the list is wrong.

I will treat all three as one problem: the text in the box should belong to the post until the server has answered. The Done handler will read the text into a local variable and leave the box alone. An empty or whitespace-only message still gets the same "评论不能为空..." toast, and a logged-out user is still sent to LoginActivity, but the box keeps their text. Only on the logged-in path does the text go into mstrMsg, and at that point the screen enters a posting state before RequestComment starts the thread.

The posting state is a boolean field, mbPosting, plus a small helper, SetPosting, that sets the flag and disables both the EditText and the iv_biaoq face button while it is true. Entering the state also hides the face panel. A disabled EditText cannot be typed into, so the text shown on screen is the text in flight. A disabled button delivers no clicks, so the face panel cannot be reopened mid-post. The handler runs on the main thread, and so do the listener and the face callback, so the flag needs no synchronisation.

I considered two alternatives. One is to clear the box as now and put the text back on failure. That still loses the text on the login path, still leaves the race open, and would overwrite anything the user typed in the meantime. The other is to carry the text in the Message itself, for example in a Bundle, so that each reply knows its own text. That fixes the race but lets a second post start while the first is unanswered, and the field comment already treats mstrMsg as the one pending comment. One post at a time is simpler and matches what the screen is for.

The Done handler also checks mbPosting first and shows "评论发送中..." if a post is pending. With the box disabled the Done action probably cannot fire, but IME actions can reach the listener in odd ways, and the check costs one line. It still returns false as before, so the default editor handling of Done stays as it is.

The face panel needs its own guard. OnViewPageClick appends to mEdContent through append(), and a programmatic append works on a disabled EditText. If the panel were still open and a face were tapped, the text would change under the pending post. SetPosting(true) already hides the panel, but OnViewPageClick will also return early while mbPosting is true. That keeps the rule in the method that does the writing.

In the handler, the null-body branch gains an else-if for COMMENT that calls SetPosting(false). The existing network-failure toast then tells the user the request failed, and their text is back in an enabled box. The COMMENT case calls SetPosting(false) first, whatever the outcome. On success it adds mstrMsg to the adapter, shows "评论成功...", raises miComent and calls Coment(), as it does now, and then clears the box with setText(""). On a rejected reply it shows a new "评论失败，请重试..." toast and leaves the text in place. That toast is the only new user-visible text apart from the in-flight message, and the other toasts and their wording stay as they are.

Here is the earlier example under the new lines. The user posts "好文章": the box locks with "好文章" still in it, and mstrMsg is "好文章". When the reply succeeds the list gains "好文章", the count rises by one, and the box is cleared and unlocked. Only then can "再来" be typed and posted, so the second success adds "再来". In the logged-out case, "好文章" is still in the box after the login screen. In the failed-request case, the box is unlocked with "好文章" ready to send again.

There are a few edge cases. If the user presses Back while a post is pending, onKeyDown still reports miComent through mContext and finishes. The reply may arrive later, and the handler would then touch views of a finished activity. It does the same today with the refresh indicator, and fixing it is a different task. Coment() still runs only after a successful post and still reads mstrID from the worker thread, so the result sent back to a LinJuShuoActivity caller is unchanged. The list requests, paging through miCurrpage and the header and footer branches are not affected. The public static fields mstrNid, mstrComment and mContext, which ZiXunContentActivity sets before launching, keep their names and meaning.

Three comments become false and need rewriting: the one on the listener, which says the box is cleared before the login check; the one on mstrMsg; and the one on the handler's null branch, which now also unlocks the box for a failed post. The new field and the helper get comments of their own. The comment above the COMMENT case will say the box is cleared only on success.

A test should pin down that the text survives the login redirect: with no login, pressing Done leaves the box holding the typed text. With a faked null reply, the box should end enabled and unchanged. While a post is pending, the box and the face button should be disabled, a face click should not change the text, and a second Done should not start a second request. After a successful reply, the adapter should hold exactly the submitted text and the box should be empty. The existing Robolectric setup that builds ZiXunCommentActivity is enough to drive the handler by sending it messages directly.

@@ -81,10 +81,15 @@
 	int miComent = 0;
 
 	/**
-	 * Text of the last submitted comment, kept so the handler can add it to the list once the
-	 * server accepts it.
+	 * Text of the comment being posted, kept so the handler can add it to the list once the
+	 * server accepts it. The same text stays in the box until then.
 	 */
 	private String mstrMsg = "";
+	/**
+	 * True while a comment post is waiting for its reply. The box and the face button are locked
+	 * meanwhile, so mstrMsg cannot change before the handler reads it.
+	 */
+	private boolean mbPosting = false;
 	/**
 	 * Must be the launching ZiXunContentActivity, because onKeyDown casts it to that type.
 	 */
@@ -108,21 +113,28 @@
 	 */
 	private int miCurrpage = 1;
 	/**
-	 * On the keyboard's Done action the box is cleared before the login check, so the text is gone
-	 * even when the user is sent to log in.
+	 * On the keyboard's Done action the text stays in the box. It is cleared only once the server
+	 * accepts the comment, so it survives a trip to the login screen or a failed post. Only one
+	 * post may be pending at a time.
 	 */
 	OnEditorActionListener mOnEditorActionListener = new OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int iActionID, KeyEvent event) {
 			if (iActionID == EditorInfo.IME_ACTION_DONE) {
-				mstrMsg = mEdContent.getText().toString();
-				System.out.println(mstrMsg);
-				mEdContent.setText("");
+				if (mbPosting) {
+					Toast.makeText(ZiXunCommentActivity.this, "评论发送中...",
+							Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				String strText = mEdContent.getText().toString();
+				System.out.println(strText);
 
 				GlobApplication App = (GlobApplication) getApplicationContext();
 				// Text made only of whitespace counts as empty.
-				if (!"".equals(mstrMsg.trim())) {
+				if (!"".equals(strText.trim())) {
 					if (App.isLogin()) {
+						mstrMsg = strText;
+						SetPosting(true);
 						RequestComment(COMMENT, mstrMsg);
 					} else {
 						Intent intent = new Intent(ZiXunCommentActivity.this,
@@ -203,6 +215,18 @@
 	}
 
 	/**
+	 * Locks the input box and the face button while a comment is being posted, and unlocks them
+	 * when the reply arrives. The text in the box is left untouched either way.
+	 */
+	void SetPosting(boolean bPosting) {
+		mbPosting = bPosting;
+		mEdContent.setEnabled(!bPosting);
+		findViewById(R.id.iv_biaoq).setEnabled(!bPosting);
+		if (bPosting)
+			mFaceLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Builds one pager item per entry of the CustomFace map, in the map's iteration order, and
 	 * registers this activity for item clicks.
 	 */
@@ -243,13 +267,15 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A null body means the request failed; the matching refresh indicator is completed
-			// before returning.
+			// A null body means the request failed; the matching refresh indicator is completed,
+			// or for a failed post the box is unlocked with its text kept, before returning.
 			if (msg.obj == null) {
 				if (msg.what == COMMENT_HEADE)
 					mCommentRefreshView.onHeaderRefreshComplete();
 				else if (msg.what == COMMENT_FOOT)
 					mCommentRefreshView.onFooterRefreshComplete();
+				else if (msg.what == COMMENT)
+					SetPosting(false);
 				Toast.makeText(ZiXunCommentActivity.this,
 						"网络请求失败..", Toast.LENGTH_SHORT)
 						.show();
@@ -279,8 +305,10 @@
 				}
 				break;
 			// A successful post is added locally with the current time instead of reloading the
-			// list, and the count is passed to Coment.
+			// list, the count is passed to Coment and only then is the box cleared. A rejected
+			// post leaves the text in the box for another try.
 			case COMMENT:
+				SetPosting(false);
 				ZiXunPingLunNode Node2 = new ZiXunPingLunNode();
 				if (Node2.DecodeJson((String) msg.obj)) {
 					mAdapter.AddItem(mstrMsg, getDate(), mstrNid);
@@ -288,6 +316,10 @@
 							Toast.LENGTH_SHORT).show();
 					miComent = miComent + 1;
 					Coment();
+					mEdContent.setText("");
+				} else {
+					Toast.makeText(ZiXunCommentActivity.this, "评论失败，请重试...",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
@@ -353,6 +385,9 @@
 	 */
 	@Override
 	public void OnViewPageClick(Object tag) {
+		// append works even on a disabled box, so faces are refused while a post is pending.
+		if (mbPosting)
+			return;
 		ViewPagerItem item = (ViewPagerItem) tag;
 
 		System.out.println(item.iResID + "/" + item.strName);
